When a user tries to bind WeChat in settings and the authorization fails, is cancelled, or the server answers that the binding was not accepted, the screen gives no sign of it. Show a short message for each of these outcomes, so the user knows whether to try again.

The listener that initMob installs on wx has empty bodies for onError and onCancel, so an authorization that fails or is abandoned ends in silence. The response handling for the bind request has the same gap: its success branch ends with initUser(), and there is no branch for a refusal. In all three cases the user comes back to an unchanged label and cannot tell whether the tap did anything.

I want each outcome to have its own short text, because they call for different reactions. A cancellation is the user's own choice, a failed authorization points at WeChat or the device, and a refusal comes from our server after WeChat has already agreed. A single generic message would blur that. I could show the Throwable's message from onError, but it is nullable and probably technical, so a fixed text is better. A dialog would be too heavy for something that needs no decision, so a toast through MyUtils is enough.

The thread needs care. ShareSDK probably does not promise that the PlatformActionListener callbacks run on the main thread, and a toast needs a thread with a looper, so I wrap the toasts in onError and onCancel in runOnUiThread. The refusal is handled in the OkGo response callback, which probably runs on the main thread already, so a direct call fits there. A null response body still shows nothing, and I leave that alone. It has to be checked that JsonCallBack does not already show a message for refused requests, otherwise the user would see two.

If the user backs out of the WeChat screen, onCancel does nothing today; with the change it shows 已取消微信授权. If the server refuses the openid, nothing appears today, and afterwards 绑定失败 does. A test should call the listener's onError and onCancel from a background thread and expect exactly one matching toast each, with the labels untouched. The comment above the listener describes the empty bodies, so it has to change too.

@@ -78,11 +78,14 @@
      */
     private fun initMob() {
         wx = ShareSDK.getPlatform(Wechat.NAME)
-        // onError and onCancel have empty bodies, so a failed or cancelled authorization shows
-        // nothing and leaves the labels unchanged.
+        // A failed or cancelled authorization only shows a toast and leaves the labels unchanged.
+        // ShareSDK may call the listener off the main thread, so onError and onCancel switch to
+        // the UI thread before showing it.
         wx.platformActionListener = object : PlatformActionListener {
             override fun onError(platform: Platform?, i: Int, t: Throwable?) {
-
+                runOnUiThread {
+                    MyUtils.toast("微信授权失败")
+                }
             }
 
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
@@ -110,6 +113,8 @@
                                     // name plus 解绑 and the next click opens the unbind screen
                                     // instead of authorizing again.
                                     initUser()
+                                } else {
+                                    MyUtils.toast("绑定失败")
                                 }
                             }
                         }
@@ -117,7 +122,9 @@
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
-
+                runOnUiThread {
+                    MyUtils.toast("已取消微信授权")
+                }
             }
 
         }
